When an IxrivoHistoryItemDto is serialized, the rule for leaving out a null title, year, ids, watchedAt or status is spelled out separately for each of the five properties. The copies differ only in index, serializer and value, so a slip in one is easy to miss. State that rule once, and keep the written output exactly as it is today, with or without encoded defaults.

In serialize, the elements at indexes 0 to 4 each go through the same three-line block. It asks shouldEncodeElementDefault for the index, or checks that the property is not null, and then calls encodeNullableSerializableElement with that same index and property. Each block therefore repeats the index twice and the property twice. If someone copies a block and updates only one of the two indexes, the code still compiles, but it consults the default setting for one element while writing another. Nothing in the structure ties the two together.

I want one private function that holds the condition and the write, taking the CompositeEncoder, the index, the serializer and the value. Each of the five properties then becomes a single call, and its index and value appear once. The type parameter is bounded by Any and the value is T?, which matches what encodeNullableSerializableElement expects, and KSerializer<T> is enough for the String, Int and JsonObject serializers passed here. The only new import is CompositeEncoder. The function can read the object's descriptor directly, because serialize takes its local copy from the same property.

I considered stretching the function to cover the remaining elements too, but they follow different rules. The episodes check compares against emptyList and writes through encodeSerializableElement, while useTvdbAnimeSeasons is tested as a Boolean and written with encodeBooleanElement. Folding them in would need a default value and a choice of write call as extra parameters, which is harder to read than the conditions themselves. A loop over the five properties would lose the link between each value and its serializer type and would need casts. So the function stays limited to properties whose default is null.

Take an item with title "Dune", year 2021 and null for ids, watchedAt and status. With defaults off, the present conditions are true for indexes 0 and 1 through the null check and false for 2, 3 and 4, so only title and year are written from this group. The new function evaluates the same expression with the same arguments and writes the same two. With defaults on, shouldEncodeElementDefault returns true for every index, so all five reach encodeNullableSerializableElement both before and after, and the encoder still decides how a null is represented. The calls stay in index order, so key order does not move either.

The serialize signature stays as it is, so callers need no change: IxrivoHistoryItemDto names this object in its Serializable annotation, and SharedValueFactory wraps it in an ArrayListSerializer. The comment explaining the null title belongs with the shared rule now, so it moves to the new function in general terms. A test should pin the JSON for the example item with encodeDefaults off and on, and also for an item where only status is set, since a wrong index or a swapped property would show up there.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -161,23 +162,13 @@
         val pluginGeneratedSerialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor)
         val kSerializerArr = IxrivoHistoryItemDto.childSerializers
-        // shouldEncodeElementDefault reports whether the format is set to write default values;
-        // when it is not, a null title produces no title key at all.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.title != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, String.serializer(), value.title)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.year != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Int.serializer(), value.year)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.ids != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, JsonObject.serializer(), value.ids)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.watchedAt != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, String.serializer(), value.watchedAt)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.status != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, String.serializer(), value.status)
-        }
+        // These five default to null and share one rule; the lists and the Boolean below have
+        // defaults of their own.
+        encodeNullDefaultElement(beginStructure, 0, String.serializer(), value.title)
+        encodeNullDefaultElement(beginStructure, 1, Int.serializer(), value.year)
+        encodeNullDefaultElement(beginStructure, 2, JsonObject.serializer(), value.ids)
+        encodeNullDefaultElement(beginStructure, 3, String.serializer(), value.watchedAt)
+        encodeNullDefaultElement(beginStructure, 4, String.serializer(), value.status)
         // The check is equality, not identity, so any empty list (an empty ArrayList too) counts
         // as the default and is omitted.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.episodes != emptyList<Any?>()) {
@@ -193,4 +184,14 @@
         // Closes the object opened by beginStructure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor)
     }
+
+    /**
+     * Writes an element whose default is null. shouldEncodeElementDefault reports whether the
+     * format is set to write default values; when it is not, a null value produces no key at all.
+     */
+    private fun <T : Any> encodeNullDefaultElement(encoder: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
